The test of the native features runs shake detection, speech and microphone recording as one long scenario, so a failure in the shake part hides whether speech or recording works. It also leaves gaps. Nothing checks that a phone lying still is not reported as shaken, that recording waits for the person's permission, or that a permission already held is enough. The wait for the first recorded data is a fixed pause that a slow machine can overrun. Each feature should pass or fail by itself, those cases should be covered, and every existing check must stay.

The test shakeSpeechAndMicrophoneReachThePage does three jobs in a row. It adds an accelerometer and shakes the phone, then opens speech and waits for ACTION_SPEECH_ERROR, then opens the microphone, grants the permission and counts reads. JUnit stops a method at its first failed assertion, so if the shake update does not arrive, the speech and microphone parts never run. The report then names a method that covers three features and says nothing about two of them.

The three parts do not need each other. The shake part needs a sensor, the speech part needs only the open page, and the microphone part needs an audio source and a permission. The only thing they share is the page field, which is set up before the test body starts. Separate methods are therefore the natural shape, and I keep the task ids 6, 7, 8 and 9 so the expected replies stay as they are.

Splitting alone would improve the reports but leave the checks as thin as they are. The shake part only proves that a strong movement is announced. A listener that announces a shake on every reading would pass it just as well. The missing counterpart is a phone that does not move.

For that I want one movement routine that takes the final reading as its arguments. It always begins with 0, 0, 0, lets 100 ms pass on both the test thread and the main looper, sends the second reading, and then gives the looper one second. With 30, 30, 30 this is the movement the test makes today, and the last evaluated script must equal the state update with an empty result. With 0, 0, 0 the two readings are identical, and the last script must not be that update.

I choose 0, 0, 0 for the quiet case rather than a small movement such as 1, 1, 1. The threshold belongs to the app's listener, and a test that guesses a value near it would pin something nobody has decided here. Two equal readings contain no movement at all, so any sensible threshold rejects them.

The quiet check uses assertNotEquals against the shake text instead of demanding a particular last script. The reply to open_shake is probably still the last one, but the page can also receive other pushes, such as plug state, and those would be legitimate. The weakness is that a later push could cover a false shake. I accept that, because the positive case reads the same last script after the same looper time. To keep both cases on the same text, I put the expected update in a constant.

The microphone part has a comment saying that the first time, the system asks and the person allows it, but little of that is asserted. The code reads the request code of the last permission request, so some request must exist, yet nothing says which permission it was for. Nothing looks at the read count before the answer either. A recorder that started at once, before permission, would still satisfy reads.get() > 0 later on.

So I check that the request contains RECORD_AUDIO, wait 300 ms of real time, and require the count to be 0 before the grant. I use contains rather than an exact array, because the app may ask for another permission in the same request, and that would not be wrong here. The pause matters because recording runs on its own thread: a zero read immediately after the call could simply mean the thread had not got going yet.

The words "the first time" also imply a second kind of opening, where the permission is already held. I cover it by granting RECORD_AUDIO on the shadow application before open_microphone and never calling onRequestPermissionsResult. If the app still waited for an answer in that situation, no read would ever be counted and the test would fail. I expect the app to check the permission it holds before asking, since that is the usual pattern, but this is the one new expectation to confirm against the activity when the test first runs.

The fixed Thread.sleep(800) before the first read is the other weak point. If the recording thread makes its first read after 1200 ms on a loaded machine, the count is still 0 at 800 ms and the assertion fails although recording works. If the first read comes after 50 ms, the test sleeps the remaining 750 ms for nothing. Waiting in 20 ms steps until the count leaves zero, with a ceiling of 5000 ms of sleep, passes in the first case and moves on after roughly 60 ms in the second. A recorder that never reads still fails, now with a message that says so.

I count the slept milliseconds instead of comparing clock values. Robolectric manages Android's clocks, and the shake part already has to move real and looper time separately. A loop that adds up its own sleeps does not depend on which clock it is given. The total can run slightly over 5000 ms, which does no harm to an upper limit.

I do not turn the waits after close_microphone into polling. They prove an absence: 500 ms for the recorder to stop, then a full second in which the count must not change. There is no event to wait for, and shortening the second would weaken the check. Both microphone cases go through the same closing routine, so neither finishes while its recorder is still reading, and the stop is checked in each.

The read counter becomes a field, because the audio source, the first-read wait and the closing check all use it. JUnit creates a new instance of the class for each test method, so the count begins at zero every time without an explicit reset. The sensor manager and accelerometer become fields for a similar reason: the step that opens shake detection and the step that moves the phone both need the same objects.

One thing is given up: speech and recording no longer run with the shake listener already registered. That combination was a by-product of the long method and no assertion was about it, so I do not try to keep it. The cost is some extra run time, because the page is set up for more methods and the closing wait happens twice. In return each feature reports its own result, and every check made today is still made, with the same expected texts for shake and speech.

@@ -2,12 +2,14 @@
  * Runs a simulated plug on the local network for the whole class. Before each test it stores a
  * plug record for user 7, makes it the current device and opens its page. The tests switch and
  * query the plug through DevicePage and check that the plug itself changed. They also start native
- * features from the page: shake detection, speech, and microphone recording. Robolectric shadows
+ * features from the page: shake detection, speech, and microphone recording. Each feature has
+ * tests of its own, so one that fails does not hide the others. Robolectric shadows
  * stand in for the accelerometer, the looper clock, the permission grant and the audio source.
  */
 package com.brilevan.ucanwell.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.wifiplug.SimulatedSmartPlug;
@@ -51,12 +54,20 @@
      */
     private static final String MAC = "ACCF23000001";
     private static final String USER = "13800000007";
+    /** What the page is told when the phone is shaken: a state update with an empty result. */
+    private static final String SHAKE_UPDATE = "dtNativeCallJs({\"action\":\"ACTION_STATE_UPDATE\",\"result\":{}})";
+    /** The longest a test waits, in real time, for the recorder's first read. */
+    private static final int FIRST_READ_TIMEOUT_MS = 5000;
     /**
      * Static, because one plug serves every test in the class.
      */
     private static SimulatedSmartPlug plug;
 
     private DevicePage page;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    /** How often the recorder has read from the audio source in this test. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     /** Up before the app starts, so the SDK's first scan already finds it. */
     @BeforeClass
@@ -114,33 +125,53 @@
     }
 
     @Test
-    public void shakeSpeechAndMicrophoneReachThePage() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    public void shakeReachesThePage() throws Exception {
+        openShake();
+        // the phone is shaken: the page is told a moment later
+        moveFromRestTo(30, 30, 30);
+        // The update is read as the last evaluated script, not through await.
+        assertEquals(SHAKE_UPDATE, shadowOf((WebView) page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void stillPhoneIsNotReportedAsShaken() throws Exception {
+        openShake();
+        // two equal readings: the phone has not moved at all
+        moveFromRestTo(0, 0, 0);
+        assertNotEquals(SHAKE_UPDATE, shadowOf((WebView) page.webView).getLastEvaluatedJavascript());
+    }
+
+    /** Gives the phone an accelerometer and lets the page listen for shakes. */
+    private void openShake() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before open_shake, so the shake listener has a sensor to
         // register with.
         shadowOf(sensors).addSensor(accelerometer);
         assertEquals("dtNativeCallJs({\"taskId\":\"6\",\"state\":200})", page.call("6", "open_shake"));
-        // the phone is shaken: the page is told a moment later
+    }
+
+    /** Sends a reading of zero and then the given one, and leaves time for a notice to reach the page. */
+    private void moveFromRestTo(float x, float y, float z) throws Exception {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
         Thread.sleep(100);
         // The test thread and the main looper both move on 100 ms, so the two readings are apart
         // in either clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 30, 30 }).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
         // One second of looper time lets the delayed notice run and reach the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The shake is pushed as a state update with an empty result. It is read as the last
-        // evaluated script, not through await.
-        assertEquals("dtNativeCallJs({\"action\":\"ACTION_STATE_UPDATE\",\"result\":{}})",
-                shadowOf((WebView) page.webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void speechErrorReachesThePage() throws Exception {
         // the speech engine can't be reached (stand-in): the page is told so
         assertEquals("dtNativeCallJs({\"taskId\":\"7\",\"state\":200})", page.call("7", "open_speech"));
         page.await("ACTION_SPEECH_ERROR");
-
-        // the microphone, the first time: the system asks and the person allows it
-        final AtomicInteger reads = new AtomicInteger();
+    }
+
+    /** Puts a counting audio source behind the recorder. */
+    private void countReads() {
         // Each read is counted and reported as a full buffer, so recording can be seen running
         // without a microphone.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -150,15 +181,49 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void microphoneRecordsOnceAllowedUntilClosed() throws Exception {
+        countReads();
+        // the microphone, the first time: the system asks and the person allows it
         page.call("8", "open_microphone");
+        assertTrue(Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        // Nothing is recorded before the answer. The pause would let a recording thread that
+        // started too early show itself.
+        Thread.sleep(300);
+        assertEquals(0, reads.get());
         String[] mic = { Manifest.permission.RECORD_AUDIO };
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mic);
         // The grant is made on the shadow application, then the activity's callback is called by
         // hand with the code of its last request. 0 is PackageManager.PERMISSION_GRANTED.
         page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode, mic, new int[] { 0 });
-        // 800 ms of real time for the recording thread to read at least once.
-        Thread.sleep(800);
-        assertTrue(reads.get() > 0);
+        awaitFirstRead();
+        closeMicrophone();
+    }
+
+    @Test
+    public void microphoneAlreadyAllowedRecordsWithoutAnAnswer() throws Exception {
+        countReads();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.call("8", "open_microphone");
+        // The activity's callback is never called here, so a recorder that waited for it would
+        // not read.
+        awaitFirstRead();
+        closeMicrophone();
+    }
+
+    /** Waits in real time until the recording thread has read at least once. */
+    private void awaitFirstRead() throws InterruptedException {
+        for (int waited = 0; reads.get() == 0 && waited < FIRST_READ_TIMEOUT_MS; waited += 20) {
+            Thread.sleep(20);
+        }
+        assertTrue("the recorder never read from the microphone", reads.get() > 0);
+    }
+
+    /** Closes the microphone from the page and checks that the recorder stops reading. */
+    private void closeMicrophone() throws Exception {
         page.call("9", "close_microphone");
         // Gives the recorder time to stop. A count that stays the same over the following second
         // shows that reading stopped.
